The two price lines on an order-goods row do not reliably follow the adapter's type and order source. If the order source is set or changed after rows are already on screen, those rows keep showing or hiding prices by the old value until something else rebinds them. With any type other than 2, the main price is hidden but the second price line is left in whatever state it has. Both lines should always appear or disappear together under the existing rule, and rows already shown should follow a changed order source. Which orders show prices must stay the same.

Whether a row shows prices depends on two values: type, which the constructor fixes, and orderFrom, which arrives through setOrderFrom. For type 2 the row shows prices when orderFrom is 1, 3, 4 or 5, and hides them otherwise. That rule itself looks deliberate and I leave it alone. What goes wrong is how it is applied: it is evaluated only while a row binds, and it does not cover the second price line for every type.

The first gap is in the setter. setOrderFrom only stores the number, and the comment on the field admits that a later change reaches only rows bound afterwards. Nothing tells the list that its rows are out of date, so correctness depends on the caller setting the value before any row binds. That is an easy order to get wrong when the value comes from loaded order data, and the result is a list where some rows show a price and others do not.

The second gap is in convert. The rule is written out twice, once for tvPrice and once for llPrice2, and the copies disagree outside type 2. The tvPrice branch has an else that sets it to GONE, while the llPrice2 block simply does not run. The second line then keeps the state the layout gives it, with no text set by the adapter. Whether the layout starts it visible still has to be checked, but the adapter should not depend on that when it already takes care to hide the main price.

Take an adapter of type 2 whose rows bind while orderFrom is still 0. Both lines are set to GONE. If setOrderFrom(3) is then called, today the field becomes 3 and the bound rows stay without prices. With the new setter the value differs from 0, so the rows are marked for rebinding and both lines become VISIBLE with their texts. For an adapter of type 1 with orderFrom 3, today tvPrice is GONE and llPrice2 is untouched; afterwards both are GONE.

I put the rule in one private method, isPriceShown, and let a single branch in convert drive both lines. Adding a missing else to the llPrice2 block would close the second gap with fewer changes, but it would keep two copies of the same four-value test, which is how they drifted apart. The picture and text styling stays under its own type check, because it depends on type alone and must still apply to a type 2 row whose orderFrom hides the prices.

For the refresh, the setter calls notifyDataSetChanged, and only when the value really changes. Every row depends on orderFrom, so a full refresh matches the scope of the change, and skipping an equal value avoids pointless rebinding. Asking callers to refresh the list themselves would be the alternative, but the adapter is the one that knows its rows depend on this value. One consequence is worth knowing: changing the value while the RecyclerView is computing a layout is not allowed, so the setter belongs in ordinary UI code, not inside a bind.

The order detail screen creates this adapter with type 2 and passes in the order's orderFrom, so it gets the same price visibility and texts as before. If the value is set while the list is still empty, the notification has no goods rows to update. The comments on the constructor and on the orderFrom field both describe the old limits, so they need to be brought into line with the new behaviour.

A test should bind a type 2 row with orderFrom 0, change it to 3, and check that a rebind is requested and that both lines become visible with the decimal price in tvPrice and the other in tvPrice2. It should also check that 2 hides both, that each of 1, 3, 4 and 5 shows both, that a type other than 2 hides both even with orderFrom 3, and that setting the same value again triggers no notification.

@@ -32,8 +32,8 @@
     private Context mContext;
     private int type;
     /**
-     * type 2 turns on the price lines and the 60dp picture styling in convert; any other value
-     * hides the main price.
+     * type 2 allows the price lines and turns on the 60dp picture styling in convert; any other
+     * value hides both price lines.
      */
     public OrderGoodsDetailListAdapter(Context context,int type) {
         super(R.layout.main_item_send_order_goods2);
@@ -80,16 +80,19 @@
             binding.tvCode.setText("SKU编码："+item.getSkuCode());
             binding.tvNum.setText("x"+String.valueOf(item.getQuantity()));
 
+            // Both price lines show or hide together: tvPrice takes the decimal price, tvPrice2
+            // takes getTagsPriceDesc.
+            if (isPriceShown()){
+                binding.tvPrice.setVisibility(View.VISIBLE);
+                binding.tvPrice.setText("¥"+item.getTagsPriceDecimalDesc());
+                binding.llPrice2.setVisibility(View.VISIBLE);
+                binding.tvPrice2.setText("¥"+item.getTagsPriceDesc());
+            }else{
+                binding.tvPrice.setVisibility(View.GONE);
+                binding.llPrice2.setVisibility(View.GONE);
+            }
+
             if (type==2){
-                // With type 2, the decimal price shows only for orderFrom 1, 3, 4 or 5, so an
-                // orderFrom left at its default 0 hides it.
-                if (orderFrom==1||orderFrom==3||orderFrom==4||orderFrom==5){
-                    binding.tvPrice.setVisibility(View.VISIBLE);
-                    binding.tvPrice.setText("¥"+item.getTagsPriceDecimalDesc());
-                }else{
-                    binding.tvPrice.setVisibility(View.GONE);
-                }
-
                 // The cast needs llPic to sit in a LinearLayout; the picture box becomes 60dp
                 // square in pixels, then name, count and code text are resized and the code
                 // greyed.
@@ -105,21 +108,6 @@
                 binding.tvCode.setTextSize(13);
                 binding.tvCode.setTextColor(mContext.getResources().getColor(R.color.main_757575));
 
-            }else{
-                binding.tvPrice.setVisibility(View.GONE);
-            }
-
-
-
-            if (type==2){
-                // The second price line follows the same orderFrom rule but shows
-                // getTagsPriceDesc; outside type 2 llPrice2 is not touched.
-                if (orderFrom==1||orderFrom==3||orderFrom==4||orderFrom==5){
-                    binding.llPrice2.setVisibility(View.VISIBLE);
-                    binding.tvPrice2.setText("¥"+item.getTagsPriceDesc());
-                }else{
-                    binding.llPrice2.setVisibility(View.GONE);
-                }
             }
 
             // The divider is hidden only when the item's position equals getItemCount() minus one,
@@ -173,8 +161,8 @@
     }
 
     /**
-     * Read on every bind, so it must be set before rows are bound; a later change reaches only
-     * rows bound after it.
+     * Read on every bind. setOrderFrom refreshes the rows when the value changes, so it may be set
+     * before or after rows are bound.
      */
     private int orderFrom;
 
@@ -183,6 +171,17 @@
     }
 
     public void setOrderFrom(int orderFrom) {
-        this.orderFrom = orderFrom;
+        if (this.orderFrom != orderFrom) {
+            this.orderFrom = orderFrom;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prices show only with type 2 and orderFrom 1, 3, 4 or 5, so an orderFrom left at its
+     * default 0 hides them.
+     */
+    private boolean isPriceShown() {
+        return type==2&&(orderFrom==1||orderFrom==3||orderFrom==4||orderFrom==5);
     }
 }
